On the settings screen, a stored refresh interval that matches none of the offered choices leaves the whole radio group unselected. The user cannot tell which interval is in force, and after trying another choice cannot go back to it. Offer the stored interval as a selected choice with a readable label in days, hours or minutes. Stored values under one minute can stay unselected as now.

initFrequencyRadio reads the stored interval into curr and checks the radio button whose mapped interval equals it exactly. The comment above the loop admits the gap: a value that is not in the map leaves no button checked. The screen then says nothing about the interval in use, and the first tap on any button replaces a value that the user never saw. Whether such values are common depends on what the settings object starts with and what older data holds, which still has to be checked, but the code plainly allows for them.

The tempting small fix is to check the nearest button instead. I reject it because it would show an interval that is not the stored one. A RadioGroup also does not report a tap on a button that is already checked, so the user could not even confirm that nearest choice. Overwriting the stored value on opening would be worse, since merely looking at the screen would change a setting. A button for the actual value tells the truth and stores nothing.

The map drives both the loop and the listener, so the extra button only needs an entry there before the loop starts. The existing loop then finds it and checks it like any other, and nothing is put into the map while it is being iterated. RadioGroup gives a radio button without an id one as it is added, so I read the id after addView. FrequencyCheckListener receives the same map and sets the refresh interval on the settings, probably by looking up the checked id, so returning to the extra choice should store the original number of milliseconds. The listener is still attached last, so the initial check stays silent.

Take a stored 21600000 with no matching entry. Today the loop ends without a check and the group is blank. With the new lines that is 360 minutes, not a multiple of 1440 but a multiple of 60, so a button reading 6小时 appears and is checked. A stored 172800000 is 2880 minutes and reads 2天, while 5400000 reads 90分钟. A value that is already in the map adds no button and is checked as before.

Values under 60000 stay without a button, because zero or a negative number may carry a special meaning and a label of zero would mislead. The label drops leftover seconds, but the map keeps the exact value, so choosing the button does not round it. The extra choice lasts only as long as the screen: once another interval is stored, the next opening matches that one and adds nothing. Tests should pin down the three label units, the 60000 boundary, that a known interval adds no button, and that opening the screen never writes the setting. The look of the added button beside the others needs a check on a device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,8 +86,12 @@
 
 		RadioGroup radio = (RadioGroup) this.findViewById(R.id.frequency_radio);
 		final long curr = settings.getRefreshInterval();
-		// Checks the button whose interval equals the stored one exactly, so a stored value not in
-		// the map leaves no button checked. The listener is attached only afterwards, so this
+		// A stored value of a minute or more that is not in the map gets a button of its own.
+		if (curr >= 60000L && !idToFrequency.containsValue(curr)) {
+			addStoredIntervalRadio(radio, idToFrequency, curr);
+		}
+		// Checks the button whose interval equals the stored one exactly, so a stored value under a
+		// minute leaves no button checked. The listener is attached only afterwards, so this
 		// initial check does not fire it.
 		for (Map.Entry<Integer, Long> entry : idToFrequency.entrySet()) {
 			if (entry.getValue().longValue() == curr) {
@@ -95,6 +100,30 @@
 			}
 		}
 		radio.setOnCheckedChangeListener(new FrequencyCheckListener(this, idToFrequency));
+	}
+
+	/**
+	 * Adds a radio button for the given interval and maps its id to it. The group assigns the id
+	 * when the button is added, so it is read only after that.
+	 */
+	private void addStoredIntervalRadio(RadioGroup radio, Map<Integer, Long> idToFrequency,
+			long interval) {
+		RadioButton button = new RadioButton(this);
+		button.setText(formatInterval(interval));
+		radio.addView(button);
+		idToFrequency.put(button.getId(), interval);
+	}
+
+	/** Uses the largest unit that divides the whole minutes evenly, e.g. 90 minutes gives 90分钟. */
+	private static String formatInterval(long interval) {
+		long minutes = interval / 60000L;
+		if (minutes % (24L * 60L) == 0) {
+			return minutes / (24L * 60L) + "天";
+		}
+		if (minutes % 60L == 0) {
+			return minutes / 60L + "小时";
+		}
+		return minutes + "分钟";
 	}
 
 	protected void initButtons() {
